Reloading the class screen always throws the user back to the first tab. Each successful load builds a fresh pager adapter, and the pager starts over at page 0. So someone reading the third class who taps reload after a network hiccup lands on the first class again. The selected class should survive a reload, and it should also survive the activity being recreated. It should be matched by class rather than by position, because the server may return the classes in a different order or drop one. When the class is gone, the user should land on the nearest remaining page instead of the first.

The screen is built in two network steps. requestClassList fetches and parses the class list and hides the tab strip when there is at most one class. It then calls requestCatergory, which fetches one Category and rebuilds categoryTitle and mFragments. That step creates a new CommonPagerAdapter, hands it to mViewPager with setAdapter, and then calls mTabLayout.setupWithViewPager. The reload view is wired in both onFinished callbacks to start the chain again from requestClassList(true).

The weakness is in the rebuild. A new adapter is made on every successful load, and when ViewPager has its adapter replaced it resets its current item to 0. The code does nothing afterwards to move the pager back. Nothing in the activity records which page the user was on, so there is nothing to restore even if it tried. Reload is meant as a gentle retry, but its visible effect is that the user's place is lost.

Take a concrete case. The list arrives as three classes titled A, B and C, and the user swipes to B at position 1. A tap on reload runs both requests. categoryTitle becomes A, B, C again, a new adapter is set, and the pager shows A. With my change the pager shows B again.

I considered simply reading mViewPager.getCurrentItem() just before the new adapter is set and reapplying that index. That is too weak, because the index is only meaningful against the old list. The list comes fresh from the server on every load, so it may be reordered or shortened. If the new list is B, A, C, index 1 would land the user on A, which is a different class at the same slot. I therefore remember the selection by the class's type title, since that is what categoryTitle holds for each page. I keep the position alongside it as a fallback for when that title no longer exists.

I also considered keeping the existing adapter and notifying it of changes instead of replacing it. The replacement is deliberate, though: the comment says the new adapter replaces the previous one and its fragment list. CommonPagerAdapter lives elsewhere, and I would rather not depend on how it handles a changed list. Leaving the rebuild as it is and restoring the selection afterwards keeps this change inside the activity.

To track the selection I attach a ViewPager.SimpleOnPageChangeListener in initClass, right after the pager is found. Its onPageSelected calls a small helper that stores the title from categoryTitle at that position, together with the position itself, in mSelectedTitle and mSelectedPage. The helper ignores positions outside categoryTitle, so a stray callback during a rebuild cannot index past the list. The listener is attached before categoryTitle is assigned later in initClass. That is harmless, because no page can be selected until an adapter exists, and that only happens after a request succeeds.

The restore target is computed by a second helper. It returns -1 when categoryTitle is empty, because there is no page to select then. Otherwise it looks for the first page whose title equals mSelectedTitle. If that fails it falls back to mSelectedPage clamped to the last index, and if nothing was ever selected it returns 0.

From the first example, if the new list is A and C, B is missing, so the fallback gives min(1, 1) = 1, which is C. If the new list is only A, it gives min(1, 0) = 0. Titles are compared with mSelectedTitle on the left after a null check, so a class whose getClass_type_title is null cannot throw. It also cannot match a remembered null title.

The order of operations around setAdapter matters. The target is computed before setAdapter, while mSelectedTitle still holds the user's choice. Setting an adapter can make the pager move to an index it restored from its own saved state. That movement fires onPageSelected for whatever class now sits at that index in the new list, which would overwrite the remembered title. Computing the target first avoids this. After setupWithViewPager I call setCurrentItem(target, false) without animation, so the tabs follow through TabLayout's own listener. Then I call the remember helper with the target explicitly. setCurrentItem does not dispatch onPageSelected when the pager is already on that item, and the remembered values must still end up matching the page that is shown.

For recreation, I override onSaveInstanceState to put mSelectedTitle and mSelectedPage into the bundle, and onCreate reads them back when savedInstanceState is not null. The pager probably saves only a position in its own state, which has the same reordering weakness as above. The title-based restore runs once the first load after recreation succeeds, and it takes precedence over that position.

The early returns are left as they are. If either request gets the body "0", nothing is rebuilt, the old pages stay, and the remembered selection is untouched, so the next successful load can still restore it. An empty list leaves categoryTitle empty, the helper returns -1, and setCurrentItem is not called, so the remembered class is kept for a later load that does include it. The first load of a fresh activity has no selection and returns 0, which matches what the pager shows anyway.

Callers are unaffected. The intent still carries class_list and title, titleStr and the public requestClassList and requestCatergory keep their signatures, and the fragment that reads titleStr from the activity sees no difference. I also update the class header comment and the comment above the adapter creation, so they say that the selected class is restored after each rebuild.

A test should pin down several cases. After selecting the second of three classes and reloading with the same list, the pager is on index 1. After reloading with a reordered list, the pager is on whichever index now holds the same title. When that title is missing, the pager lands on the clamped old position. A recreation between loads keeps the selected title. An empty response followed by a full one still restores the earlier class.

@@ -4,7 +4,9 @@
  * requestClassList. requestClassList fetches and parses the class list, then chains into
  * requestCatergory, which fetches one Category and builds a ClassFragment per class. The class
  * list, the titles and the fragments are shared fields that this chain rebuilds on each load. When
- * either request finishes, the reload view is wired to restart the whole chain.
+ * either request finishes, the reload view is wired to restart the whole chain. The class on
+ * screen is remembered by its type title (with its position as a fallback) and is selected again
+ * after every rebuild and after the activity is recreated.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -59,16 +61,43 @@
     public String titleStr;
     public int adminUser;
     private String mTitles[];
+    /**
+     * Keys under which the selected class survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_class_title";
+    private static final String STATE_SELECTED_PAGE = "selected_class_page";
+    /**
+     * The class the user is looking at, by its type title and by the position it had when it was
+     * shown. A rebuild matches the title first and falls back to the position, clamped to the new
+     * page count, when the title is gone. They stay null and -1 until a page has been shown.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
+        // The selection saved before a recreation is only applied once the pages are rebuilt by
+        // the first successful load.
+        if (savedInstanceState != null){
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         initBaseData();
         // initClass must run before requestClassList, because the request reads mMyApplication,
         // collegeType, userId and mParentLayout, which are assigned there.
         initClass();
         requestClassList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title as well as position, so a reordered list after recreation still lands on
+        // the same class.
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initClass() {
@@ -91,6 +120,14 @@
         mBackBtn = (ImageButton) findViewById(R.id.class_back_btn);
         mBackBtn.setOnClickListener(mOnClickListener);
         mViewPager = (ViewPager) findViewById(R.id.class_viewpager);
+        // Tracks the page the user settles on; no page can be selected before an adapter is set,
+        // so categoryTitle is assigned by the time this fires.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         mFragments = new ArrayList<>();
         categoryTitle = new ArrayList<>();
         mTabLayout = (TabLayout) findViewById(R.id.class_tabLayout);
@@ -195,13 +232,24 @@
                 mTitles = new String[categoryTitle.size()
                         ];
                 mTitles = categoryTitle.toArray(mTitles);
+                // The page to return to is worked out before setAdapter, because setting an
+                // adapter may move the pager and overwrite the remembered selection.
+                final int targetPage = findPageForSelection();
                 // A new adapter is made on every successful load, replacing the previous one and
-                // its fragment list.
+                // its fragment list; the pager then starts over, so the remembered class is
+                // selected again below.
                 mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                 mViewPager.setAdapter(mPagerAdapter);
                 // Called after setAdapter so that the tabs take their labels from the adapter's
                 // titles.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // An empty list gives -1 and keeps the remembered class for a later load.
+                if (targetPage >= 0){
+                    mViewPager.setCurrentItem(targetPage, false);
+                    // setCurrentItem does not report a page the pager is already on, so the
+                    // selection is recorded here as well.
+                    rememberSelection(targetPage);
+                }
             }
 
             @Override
@@ -219,6 +267,39 @@
                 reload.setOnClickListener(mOnClickListener);
             }
         });
+    }
+
+    /**
+     * Records the class shown at the given page; positions outside the current titles are ignored.
+     */
+    private void rememberSelection(int position){
+        if (position < 0 || position >= categoryTitle.size()){
+            return;
+        }
+        mSelectedTitle = categoryTitle.get(position);
+        mSelectedPage = position;
+    }
+
+    /**
+     * Finds the page for the remembered class in the freshly built titles: the first page with the
+     * same title, otherwise the remembered position clamped to the last page, otherwise the first
+     * page. Returns -1 when there are no pages.
+     */
+    private int findPageForSelection(){
+        if (categoryTitle.isEmpty()){
+            return -1;
+        }
+        if (mSelectedTitle != null){
+            for (int i = 0; i < categoryTitle.size(); i++) {
+                if (mSelectedTitle.equals(categoryTitle.get(i))){
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPage < 0){
+            return 0;
+        }
+        return Math.min(mSelectedPage, categoryTitle.size() - 1);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
